AppLogQuery can only search the directories of the collector registered as platform. Anyone who wants the same log or journal number query over a different registered collector, or over several at once, has to copy the class. Let whoever creates an AppLogQuery say which collectors it covers, one or more by name, for both queries. A directory shared by several of them should be searched only once. Missing or blank names should be refused on creation. The queryLog debug messages should name the collectors actually searched. Creating it without naming any must behave exactly as today.

Both query methods get their directories from the same expression, a lookup in CollectorFactory with the literal "platform" followed by getDirPath(). The registry is keyed by name, so the lookup itself is general, yet nothing outside the class can influence which name is used. That literal, written twice, is the whole limitation.

The rest of each method has no tie to that one collector. CollectTrigger receives a List of paths, a collect mode and an analysis mode, and then runs against the condition map. Since it already takes a list of directories, handing it those of another collector, or of several together, fits the way it is called now. Whether every collector's files suit each analysis mode depends on their format, and that still has to be checked for any collector somebody wants to use.

The choice of collectors belongs in the constructor. The tempting alternative is one more key in the condition map, next to logfileList, but the whole map is passed on to trigger.execute, and an extra entry there could probably be taken for a search criterion further down. Another parameter on queryLog and queryJournalNo would not work through IAppLogQuery, which callers hold as their type. A constructor argument leaves both the interface and the conditions alone.

I want a no-argument constructor next to one taking a variable number of names. LogQueryInvoker creates its query object with new AppLogQuery(), and that has to keep compiling and keep meaning platform. Java prefers a fixed-arity match over a variable-arity one, so that expression picks the no-argument constructor, which delegates with the default name. Having it explicitly also keeps the class usable for anything that instantiates it reflectively.

The lookup should still happen on each query and not at construction. An AppLogQuery may well be created as a field before the collectors are registered, so resolving names in the constructor could fail where creation succeeds today. It would also freeze the directories, whereas now each query asks the factory afresh. So the constructor stores only names, and a small private helper resolves them when a query runs.

For a single name the helper returns precisely what getDirPath() returns, with no copy. That keeps the default case the same down to the list instance given to CollectTrigger, so I need no assumption about whether the trigger cares. Only with two or more distinct names does it build a new list, which also means that merging never touches the lists owned by the collectors.

Merging needs care with overlap. Two collectors may list the same directory, and simply appending the lists would have that directory scanned twice and its matches probably returned twice. A LinkedHashSet drops repeated path strings while keeping the order in which they are first met, so results follow the order of the names. It compares strings exactly: two spellings of one directory still count as two, and I accept that because normalising paths would go beyond what the configuration says.

Take a collector platform with /logs/a and /logs/b, and a collector gateway with /logs/b and /logs/c. Under the present lines any instance searches /logs/a and /logs/b, and there is no way to reach /logs/c. With new AppLogQuery("platform", "gateway") the paths become /logs/a, /logs/b, /logs/c. With new AppLogQuery("gateway") they are /logs/b and /logs/c, and new AppLogQuery() still gives /logs/a and /logs/b.

Bad names deserve a refusal up front. An empty or null array, or a name that is null or only whitespace, can never identify a collector, so the constructor throws IllegalArgumentException. A repeated name is harmless and is just dropped, so passing "platform" twice ends up in the single-name case. A well-formed name that nobody has registered is different: it cannot be judged at construction, for the reason above, so it fails at query time in whatever way a missing platform collector fails today.

The two debug messages in queryLog contain the word platform as fixed text, which would be wrong for an instance searching something else. I replace the word with the names joined by commas. For the default that yields "platform" again, so the message reads "begin to query platform log with journal [" exactly as now; for the pair above it reads "begin to query platform,gateway log with journal [". The messages in queryJournalNo mention no collector and can stay. Building the joined text once in the constructor is enough, as the names never change afterwards.

The comment at the head of the file says the directories come from the collector registered as platform, which stops being the full truth, so it has to describe the default and the choice. The class Javadoc gets a sentence on the same point. The two new fields are final and the name list is private and never modified after construction, so an instance shared between callers gains no changing state.

A test should register two collectors with overlapping directories and pin the paths each kind of instance hands over: the default, a single other name, and both names in either order, with the shared directory present once. It should do this for queryLog and queryJournalNo alike, since both must follow the choice. It should also check that no names, a null name and a blank name are each refused, that a repeated name acts like a single one, and that the collectors' own lists are unchanged after a merged query.

@@ -1,6 +1,7 @@
 /*
- * Queries platform logs by building a CollectTrigger over the directories of the collector
- * registered as platform, always in complete collect mode, and running it against a condition map.
+ * Queries logs by building a CollectTrigger over the directories of one or more registered
+ * collectors, always in complete collect mode, and running it against a condition map. The
+ * collectors are named at construction; without names the one registered as platform is used.
  * queryLog uses journal analysis when the condition carries a non-empty logfileList and line
  * analysis otherwise; queryJournalNo always uses keyword analysis. Both methods cast the result to
  * bytes and, at debug level, log it decoded as UTF-8. main loads configuration from a fixed root,
@@ -21,16 +22,76 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分析某一平台日志
+ * 默认查询platform采集器的目录，构造时可指定一个或多个其他采集器
  */
 public class AppLogQuery implements IAppLogQuery {
 
 	private static MyLog log = MyLogHelper.getFactory().getLog(AppLogQuery.class);
+
+	/** 默认采集器名称 */
+	private static final String DEFAULT_COLLECTOR = "platform";
+	/** 要查询的采集器名称，已去重并保持传入顺序 */
+	private final List<String> collectorNames;
+	/** 以逗号连接的采集器名称，用于调试日志 */
+	private final String collectorLabel;
+
+	/**
+	 * 查询默认采集器的日志
+	 */
+	public AppLogQuery(){
+		this(DEFAULT_COLLECTOR);
+	}
+
+	/**
+	 * 查询指定采集器的日志
+	 * @param collectorNames 采集器名称，至少一个，不能为空
+	 * 异常/错误 没有名称或名称为空时抛出IllegalArgumentException
+	 */
+	public AppLogQuery(String... collectorNames){
+		if(collectorNames == null || collectorNames.length == 0){
+			throw new IllegalArgumentException("at least one collector name is required");
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		StringBuilder label = new StringBuilder();
+		for(String name : collectorNames){
+			if(name == null || name.trim().length() == 0){
+				throw new IllegalArgumentException("collector name must not be blank");
+			}
+			if(names.add(name)){
+				if(label.length() > 0){
+					label.append(",");
+				}
+				label.append(name);
+			}
+		}
+		this.collectorNames = new ArrayList<String>(names);
+		this.collectorLabel = label.toString();
+	}
+
+	/**
+	 * 每次查询时取得采集器的目录，多个采集器共有的目录只保留一次
+	 * @return 目录列表
+	 */
+	private List<String> getDirPaths(){
+		if(collectorNames.size() == 1){
+			return CollectorFactory.getInstance().lookup(collectorNames.get(0)).getDirPath();
+		}
+		Set<String> paths = new LinkedHashSet<String>();
+		for(String name : collectorNames){
+			paths.addAll(CollectorFactory.getInstance().lookup(name).getDirPath());
+		}
+		return new ArrayList<String>(paths);
+	}
+
 	/**
 	 * 分析某一平台日志
 	 * @param condition 查询条件
@@ -39,10 +100,10 @@
 	 */
 	public byte[] queryLog(Map condition){
 		if(log.isDebugEnabled()){
-			log.debug("begin to query platform log with journal [" + condition + "]");
+			log.debug("begin to query " + collectorLabel + " log with journal [" + condition + "]");
 		}
 		byte[] logs = null;
-		List<String> paths = CollectorFactory.getInstance().lookup("platform").getDirPath();
+		List<String> paths = getDirPaths();
 		// A missing logfileList and an empty one both lead to LINE mode; only a non-empty list
 		// selects JOURNAL. The cast is unchecked, so a value that is not a List fails with
 		// ClassCastException.
@@ -65,7 +126,7 @@
 		logs = (byte[])trigger.execute(condition, false);
 		if(log.isDebugEnabled()){
 			try {
-				log.debug("platform log with journal[" + condition + " is:" + new String(logs, "utf-8"));
+				log.debug(collectorLabel + " log with journal[" + condition + " is:" + new String(logs, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -84,7 +145,7 @@
 			log.debug("begin to query JournalNo log with keywords [" + condition + "]");
 		}
 		byte[] logs = null;
-		List<String> paths = CollectorFactory.getInstance().lookup("platform").getDirPath();
+		List<String> paths = getDirPaths();
 		// Keyword mode applies whatever else the condition holds.
 		CollectTrigger trigger  = new CollectTrigger(paths, CollectMode.COMPLETE,AnalysisMode.KEYWORDS);
 		logs = (byte[])trigger.execute(condition, false);
